When a parameter has several examples and its schema itself is faulty, no-invalid-parameter-examples reports the same problem once per example. Every report has the same text and points at the same schema node, so one defect looks like many and hides the real example mismatches. Report each distinct schema-level problem once per parameter, at the position of its first occurrence and attributed to the first example that shows it. If more than one example is affected, the message should end with how many, as in "(affects 3 examples)"; otherwise its text stays unchanged. Mismatches in the examples themselves must still be reported individually.

The rule validates each collected example against the resolved parameter schema and turns every returned issue into an ExampleValidationFailure on the spot. For an ordinary mismatch that is right, because issue.resolve(candidate.location) gives a place inside that example. For an issue with isReportAtSchema set, the location is entry.location.child("schema"), which does not depend on the example at all. Nothing compares one example's issues with another's, so a fault in the schema is added to failures again for each example that runs into it.

Take a parameter with three examples where validation fails each time with the schema-level message "unsupported type" and isValidationErrored is true. Under the present lines, failures receives three entries, all with the text "Example validation errored: unsupported type" and all located at the schema node. Only from can differ between them. The author has one thing to fix but reads three reports. With the new lines there is a single entry at the same node, and its text is "Example validation errored: unsupported type (affects 3 examples)".

The simplest remedy would be to skip a repeated description inside the existing nested loop. That removes the noise, but it also discards the information that several examples are affected, and the total is not known when the first failure is built. I therefore want two passes: the first pairs every issue with its candidate and its description, and the second builds the failures. The affected examples can be counted between the two passes, before any message text is final.

I could also apply distinctBy to the finished failures list. That would need a key taken from the failure's location and message, and it would treat example-level and schema-level failures alike. Two example mismatches with the same text are separate defects in separate places, and they must not be at risk of being merged. Testing issue.isReportAtSchema directly says exactly which group is collapsed, and the flag is already what decides the location. Within one parameter the schema location is constant, so the description alone is a sufficient key for that group.

The description already contains the prefix that depends on isValidationErrored. Using it as the key means that a validation that errored and an ordinary mismatch stay separate even if both have the same issue.message. Two different schema problems also stay separate, because their messages differ. If the validator puts something specific to the example into a schema-level message, those texts remain distinct and are reported individually. That is the safe direction to err in, since no information is lost.

The count has to be of examples and not of issues. One example could return the same schema-level message twice, and saying that it affects two examples would be false. I group the candidates by description and count the distinct ones, so that case yields 1 and the text carries no suffix. There is one more trap: an example-level issue may happen to have the same description as a schema-level one. The second pass therefore looks up the count only when isReportAtSchema is true and uses 1 otherwise, so an ordinary mismatch never gets the suffix.

Order and attribution should move as little as possible. The findings list follows the order in which the examples are collected and the order of the issues within each example, and the second pass walks it in that order. A schema-level problem therefore keeps the position of its first occurrence, and its from comes from the first affected example. I considered reporting all schema-level problems ahead of the rest, but that would reorder output for no benefit. The value of resolveLocation is still the inverse of isReportAtSchema, and RuleReporter.report still receives the list in one call per parameter.

For contrast, consider two examples, "a" and "b", for an integer parameter, each producing one example-level issue with the message "expected integer". Today this gives two failures with the text "Example value must conform to the schema: expected integer", each resolved from its own candidate. The new lines give the same two failures. A parameter with a single example and a single schema-level issue also gets the same text as today. The visible differences are fewer failures and the added suffix, and both occur only where a schema-level problem repeats.

Tests should pin down the three-example case with its exact text and a single failure, and the one-example case without a suffix. They should also cover two different schema-level messages on one parameter, which must give two failures, and a mix of one schema-level problem with separate example mismatches, checking the order. A last case should have two parameters with the same faulty schema. Each must still get its own report, because the record of what has been reported is created afresh for each parameter.

@@ -2,8 +2,9 @@
  * Validates every example attached to a parameter against that parameter's schema and reports each
  * mismatch. Parameters are deduplicated by source location, and parameters without a schema are
  * skipped. For the rest, the schema is resolved and each collected example is validated in the
- * request direction. Each message becomes an ExampleValidationFailure, and the failures for one
- * parameter are passed to RuleReporter in a single call.
+ * request direction. A message about an example becomes its own ExampleValidationFailure, while a
+ * message about the schema becomes one failure for all the examples that lead to it. The failures
+ * for one parameter are passed to RuleReporter in a single call.
  */
 package io.ralraro.linter.internal.rules
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Appends the number of affected examples to a description. A count of one leaves the text as
+     * it is.
+     */
+    private fun withExampleCount(description: String, count: Int): String {
+        return if (count > 1) "$description (affects $count examples)" else description
+    }
+
     override fun validate(
         context: LintContext,
         config: RuleConfig,
@@ -53,29 +62,41 @@
             // location plus "schema" as its base, so the examples are checked against the resolved
             // form.
             val resolvedParamSchema = ComponentExtractor.resolveSchema(context.spec().openApi(), entry.location.child("schema"), parameterSchema)
-            ComponentExtractor.collectExamples(entry, context.spec().openApi()).forEach { candidate ->
+            val findings = ComponentExtractor.collectExamples(entry, context.spec().openApi()).flatMap { candidate ->
                 val issues = ComponentExtractor.validateExample(candidate.value, resolvedParamSchema, allowAdditionalProperties, Direction.REQUEST)
-                issues.forEach { issue ->
+                issues.map { issue ->
                     val description =
                         if (issue.isValidationErrored) "Example validation errored: ${issue.message}"
                         else "Example value must conform to the schema: ${issue.message}"
-                    // Messages flagged as schema-level point at the parameter's schema node; all
-                    // others are resolved relative to where the example itself sits.
-                    val location = when {
-                        issue.isReportAtSchema -> entry.location.child("schema")
-                        else -> issue.resolve(candidate.location)
-                    }
-                    // resolveLocation is the inverse of isReportAtSchema, so it is true exactly
-                    // when the location was resolved from the example.
-                    failures.add(
-                        ExampleValidationFailure(
-                            defaultMessage = description,
-                            location = location,
-                            from = candidate.from,
-                            resolveLocation = issue.isReportAtSchema.not(),
-                        ),
-                    )
+                    Triple(candidate, issue, description)
                 }
+            }
+            // Several examples can run into the same schema-level problem, so the examples behind
+            // each distinct description are counted here and the problem is reported once below.
+            val affectedExamples = findings
+                .filter { (_, issue) -> issue.isReportAtSchema }
+                .groupBy({ it.third }, { it.first })
+                .mapValues { (_, candidates) -> candidates.distinct().size }
+            val reportedAtSchema = mutableSetOf<String>()
+            for ((candidate, issue, description) in findings) {
+                if (issue.isReportAtSchema && reportedAtSchema.add(description).not()) continue
+                val exampleCount = if (issue.isReportAtSchema) affectedExamples.getValue(description) else 1
+                // Messages flagged as schema-level point at the parameter's schema node; all
+                // others are resolved relative to where the example itself sits.
+                val location = when {
+                    issue.isReportAtSchema -> entry.location.child("schema")
+                    else -> issue.resolve(candidate.location)
+                }
+                // resolveLocation is the inverse of isReportAtSchema, so it is true exactly
+                // when the location was resolved from the example.
+                failures.add(
+                    ExampleValidationFailure(
+                        defaultMessage = withExampleCount(description, exampleCount),
+                        location = location,
+                        from = candidate.from,
+                        resolveLocation = issue.isReportAtSchema.not(),
+                    ),
+                )
             }
             // This call is made once for each distinct parameter that has a schema, even when its
             // failure list is empty.
